In the production category list, only the first four rows are given a name. Any row further down gets none, so when its view is a reused one it keeps the name of whichever category it showed before. A fifth group can appear as "boot" beside its own count and status, and an operator could then credit a result to the wrong category. Every row should show a name that belongs to its own position, whether the view is new or reused. Rows past the fourth should read "group 5", "group 6" and so on. The first four names must stay as they are.

The name of a row is chosen by a switch on position with cases 0 to 3 and no default. For those four positions it calls setText on holder.categoryView with "boot", "sdio", "ddr" or "isp". For any higher position the switch falls through without touching the view at all, and the comment above it admits as much: a reused row keeps whatever name it showed last.

That matters because the holder may come straight from convertView.getTag(), meaning the text view already carries a name from an earlier bind. The lines right after the switch then fetch the group at the current position, so the rest of the row is built from the right group while the name may belong to another. The result is worse than a missing label: it is a plausible but wrong one, and nothing on the row hints that it is wrong.

Take position 4 with a reused view that last showed position 0. Today no case matches, the view still says "boot", and the fifth group is presented as the boot category. With the new code, categoryName(4) finds that 4 is not below the four entries of CATEGORY_NAMES and returns "group 5", which replaces the old text. If the view is freshly inflated instead, today the name is simply whatever the layout starts with; the new code gives "group 5" there too, so the row no longer depends on where its view came from. Position 2 gives "ddr" both before and after.

The smallest cure would be a default branch that sets an empty string. It would stop the stale name, but it would leave an operator with a count and a status that belong to nothing identifiable, and two such rows would look alike. Clamping to the last known name would be wrong for the same reason the present behaviour is wrong. A number derived from the position is always available, distinct for every row, and claims nothing that the adapter does not know. I count from one because this is text for a person reading down a list, so the row after the four named ones is the fifth.

A better label might be a title held by the group itself. TestCaseGroup probably carries something of that sort, but I would have to check that before leaning on it, and switching the source of the name could also alter the first four texts. Those should stay exactly as they are, so I keep the fixed names and only fill in what is missing.

I could also hang the numbered text on a default branch, and it would work. I prefer to put the four names in an array and let a small categoryName method decide between the array and the number. The boundary then comes from the array's length, so adding a fifth fixed name later means adding one entry, with no second limit to keep in step. More importantly, getView ends up with a single unconditional setText for the name, so no position can slip past it again.

Two comments have to change along with this. The one over the switch describes the stale name as a fact of life, which stops being true, and the class header speaks only of a fixed name for the first four positions. Both should describe the numbered rows instead. ProductActivity builds the adapter with new ProductAdapter(this), and the constructor keeps its shape, so nothing is needed there. The one thing visible from outside is the text on rows past the fourth.

A test should pin down the reuse case above all: bind position 0, pass the same view back in for position 4, and expect "group 5" rather than "boot". Binding that view to position 0 again should bring "boot" back. Positions 3 and 4 are worth checking side by side, since they sit on either side of the boundary and should give "isp" and "group 5", and a fresh view at position 4 should match the reused one.

@@ -1,8 +1,9 @@
 /*
- * Supplies the production categories to the list, one row per group. Each row shows a fixed name
- * for the first four positions, the first case's test count and a status word. Rows are reused
- * through a CategoryViewHolder stored as the view's tag, so the three text views are looked up
- * only when a row is first inflated.
+ * Supplies the production categories to the list, one row per group. Each row shows a name, the
+ * first case's test count and a status word. The first four positions have fixed names, and the
+ * rows after them are named by their number in the list. Rows are reused through a
+ * CategoryViewHolder stored as the view's tag, so the three text views are looked up only when a
+ * row is first inflated.
  */
 package com.velriren.explorertest;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 class ProductAdapter extends BaseAdapter {
+    // Fixed names of the first rows, indexed by position. Rows past the end are numbered instead.
+    private static final String[] CATEGORY_NAMES = {
+            "boot",
+            "sdio",
+            "ddr",
+            "isp",
+    };
+
     final ProductActivity activity;
 
     ProductAdapter(ProductActivity activity) {
@@ -59,21 +68,8 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        // Positions above 3 get no name here, so a reused row keeps whatever name it showed last.
-        switch (position) {
-            case 0:
-                holder.categoryView.setText("boot");
-                break;
-            case 1:
-                holder.categoryView.setText("sdio");
-                break;
-            case 2:
-                holder.categoryView.setText("ddr");
-                break;
-            case 3:
-                holder.categoryView.setText("isp");
-                break;
-        }
+        // The name is set for every position, so a reused row never keeps the one it showed last.
+        holder.categoryView.setText(categoryName(position));
         TestCaseGroup testCaseGroup = (TestCaseGroup) activity.categories.get(position);
         ArrayList<TestInfo> testInfos = testCaseGroup.testInfos;
         // The count comes from the first case only; a group with no cases shows 0.
@@ -111,4 +107,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name shown for the row at the given position: the fixed name where there is one,
+     * otherwise the number of the row.
+     */
+    private static String categoryName(int position) {
+        if (position < CATEGORY_NAMES.length) {
+            return CATEGORY_NAMES[position];
+        }
+        // Counted from one, as a person reading the list would count the rows.
+        return "group " + (position + 1);
+    }
 }
